In `MembershipAdapter`, the header treatment of each membership page is spelled out in six near-identical branches. Each branch hides one header and starts the same short animation on the other, so only the choice of header and the offset differ. A new page, or a changed animation, means editing copied code, and a forgotten branch silently leaves both headers visible. Please have each page's header choice and offset stated once, next to the other per-page data, with the animation written once. Every existing page must look and animate as it does today. Converting the offsets to pixels once, when the adapter is built, is acceptable.

When `instantiateItem` builds a page, it finds `header1` and `header2` and then walks an `if`/`else if` chain on `position`. Each of the six branches makes one header `INVISIBLE` and runs an `ObjectAnimator` on `translationY` of the other, with `duration = 100` and an immediate `start()`. The only things that vary between branches are which header is kept and the offset passed to `ofFloat`.

The root of the repetition is that this variation is data, but it is written as control flow. Titles and images are already arrays indexed by `position`, and the header choice and offset belong to the same family. Because they sit in branches instead, a reader has to compare six blocks to confirm that nothing else differs, and the comment above the chain has to restate the whole mapping in prose. That comment is a second copy of the numbers, and it can drift from the code.

There is also a quiet trap for anyone who adds a page. `getCount` returns `images.size`, so a seventh image makes the pager ask for position 6. If the title and description are added too but the chain is forgotten, no branch matches and both headers stay visible and still. Nothing fails; the page just looks wrong. With the header data in an array, the same omission raises an index error the first time that page is built, which is much easier to notice.

I want a small private type, `HeaderSlide`, that holds the id of the header to show, the id of the header to hide, and the offset in pixels. An array called `headerSlides` then has one entry per page, in the same order as `titles` and `images`. A private function, `slideHeader`, hides one view and animates the other, so the property name, the 100 ms duration and the call to `start()` each appear once. `instantiateItem` only has to pass the layout and the entry for the current position.

A lighter option is to keep a `when` on `position` and have each case call a shared helper. That removes the repeated animation, but it leaves the page data inside the method and keeps the silent fall-through for an unlisted position. At the other end, I could fold titles, descriptions, images and headers into a single page type. That is a reasonable direction, but it rewrites arrays that cause no trouble by themselves, and the duplication here is confined to the headers. A fourth array follows the convention the class already has, at the cost of one more array to keep aligned, so the comments on `titles` and on the count have to mention it.

The negative offset needs care. In Kotlin, `-20.dpToPx().toFloat()` applies the minus sign after the calls, so it is the negation of the converted value of 20, not the conversion of minus 20. If `HeaderSlide` stored a plain dp number and converted it later, page 1 would call `dpToPx` on a negative receiver. Depending on how that extension rounds, which I would have to check, the result could be off by a pixel. I therefore store the finished pixel value and keep each conversion expression exactly as it is written in the branches.

The consequence is that the conversion happens when the adapter is constructed instead of each time a page is created. The screen sets `MembershipAdapter(this)` directly on its pager, so the two moments are probably very close for the first pages. A difference could only arise if the display density changed while the same adapter instance stayed in use, and I accept that in exchange for an exact match in the arithmetic. The constructor call itself needs no change.

Take position 1 and suppose `dpToPx` turns 20 into 40 on some device. Today the second branch hides `header1` and animates `header2` to -40f. With the array, entry 1 is `HeaderSlide(R.id.view2, R.id.view1, -20.dpToPx().toFloat())`, so `slideHeader` hides `view1` and animates `view2` to the same -40f. `header1` and `header2` are simply the results of looking up `view1` and `view2`, so these are the same two views.

Position 3 goes the other way round. Today it hides `header2` and moves `header1` by the converted value of 40. Entry 3 names `view1` as shown and `view2` as hidden, with `40.dpToPx().toFloat()`, so the outcome is the same. The pair of 130 offsets is the easiest place to slip: position 2 applies 130 to `view2`, while position 5 applies it to `view1`. Both entries have to keep that distinction.

For a position outside the six pages, nothing useful is lost. `titles[position]` is read before the header code and already throws for position 6, because `titles` has six entries. The comment's remark that any other position leaves both headers alone therefore describes a case that the present data cannot reach, and it can go with the chain. The order inside the method also holds: the header work still comes after the image and texts are set, and before the layout is added to the pager.

The remark about timing is worth keeping, because the animation starts on page creation and `ViewPager` can create neighbours before they are shown. It belongs on `slideHeader`, where the animation now lives. The two header lookups in `instantiateItem` are no longer needed, since the helper finds the views by id. No new import is required, because `View`, `ObjectAnimator` and `dpToPx` are all in use already.

A useful test would instantiate all six positions and check which of `view1` and `view2` is `INVISIBLE` on each page. Once the animation has finished, it would compare the other header's `translationY` with the converted offset, taking 50, -20, 130, 40, 100 and 130 in page order. The entry for position 1 should be compared with the negated conversion of 20, so that a later tidy-up to plain dp values cannot change it unnoticed.

@@ -22,8 +22,9 @@
 class MembershipAdapter(private var context: Context) : PagerAdapter() {
 
     /**
-     * Titles are fixed text, while descriptions and images come from resources, and all three
-     * arrays are indexed by the same position, so they must keep the same length and order.
+     * Titles are fixed text, while descriptions and images come from resources and headerSlides
+     * holds the header layout. All four arrays are indexed by the same position, so they must
+     * keep the same length and order.
      */
     private val titles = arrayOf("Meditation", "Meetpoint", "School of Impact", "Your Project", "Voting", "Events")
 
@@ -45,8 +46,21 @@
     )
 
     /**
-     * The count comes only from images, so titles and descriptions must have at least as many
-     * entries.
+     * The header each page shows, the header it hides, and how far the shown one moves. A negative
+     * offset moves it up. Offsets are converted to pixels once, when the adapter is built.
+     */
+    private val headerSlides = arrayOf(
+        HeaderSlide(R.id.view1, R.id.view2, 50.dpToPx().toFloat()),
+        HeaderSlide(R.id.view2, R.id.view1, -20.dpToPx().toFloat()),
+        HeaderSlide(R.id.view2, R.id.view1, 130.dpToPx().toFloat()),
+        HeaderSlide(R.id.view1, R.id.view2, 40.dpToPx().toFloat()),
+        HeaderSlide(R.id.view2, R.id.view1, 100.dpToPx().toFloat()),
+        HeaderSlide(R.id.view1, R.id.view2, 130.dpToPx().toFloat())
+    )
+
+    /**
+     * The count comes only from images, so titles, descriptions and headerSlides must have at
+     * least as many entries.
      */
     override fun getCount() = images.size
 
@@ -60,8 +74,6 @@
         val imageView = layout.findViewById<ImageView>(R.id.pageImage)
         val title = layout.findViewById<TextView>(R.id.textViewOnBoardHeading)
         val description = layout.findViewById<TextView>(R.id.textViewOnBoardDescription)
-        val header1 = layout.findViewById<View>(R.id.view1)
-        val header2 = layout.findViewById<View>(R.id.view2)
 
         val pageTitle = titles[position]
         val pageDescription = descriptions[position]
@@ -70,51 +82,24 @@
         title.text = pageTitle
         description.text = pageDescription
 
-        // Pages 0, 3 and 5 hide header2 and move header1 by dpToPx of 50, 40 and 130. Pages 1, 2
-        // and 4 hide header1 and move header2 by -20, 130 and 100. Any other position leaves both
-        // headers visible and still.
-        if (position == 0) {
-            header2.visibility = View.INVISIBLE
-            // The 100 ms animation starts when the page is created, and ViewPager can create
-            // neighbouring pages before they are shown.
-            ObjectAnimator.ofFloat(header1, "translationY", 50.dpToPx().toFloat()).apply {
-                duration = 100
-                start()
-            }
-        } else if (position == 1) {
-            header1.visibility = View.INVISIBLE
-            ObjectAnimator.ofFloat(header2, "translationY", -20.dpToPx().toFloat()).apply {
-                duration = 100
-                start()
-            }
-        } else if (position == 2) {
-            header1.visibility = View.INVISIBLE
-            ObjectAnimator.ofFloat(header2, "translationY", 130.dpToPx().toFloat()).apply {
-                duration = 100
-                start()
-            }
-        } else if (position == 3) {
-            header2.visibility = View.INVISIBLE
-            ObjectAnimator.ofFloat(header1, "translationY", 40.dpToPx().toFloat()).apply {
-                duration = 100
-                start()
-            }
-        } else if (position == 4) {
-            header1.visibility = View.INVISIBLE
-            ObjectAnimator.ofFloat(header2, "translationY", 100.dpToPx().toFloat()).apply {
-                duration = 100
-                start()
-            }
-        } else if (position == 5) {
-            header2.visibility = View.INVISIBLE
-            ObjectAnimator.ofFloat(header1, "translationY", 130.dpToPx().toFloat()).apply {
-                duration = 100
-                start()
-            }
-        }
+        slideHeader(layout, headerSlides[position])
 
         (container as ViewPager).addView(layout, 0)
         return layout
+    }
+
+
+    /**
+     * Hides one header of the page and moves the other to its offset. The 100 ms animation starts
+     * when the page is created, and ViewPager can create neighbouring pages before they are shown.
+     */
+    private fun slideHeader(layout: View, slide: HeaderSlide) {
+        layout.findViewById<View>(slide.hiddenId).visibility = View.INVISIBLE
+        val shownHeader = layout.findViewById<View>(slide.shownId)
+        ObjectAnimator.ofFloat(shownHeader, "translationY", slide.offsetPx).apply {
+            duration = 100
+            start()
+        }
     }
 
 
@@ -131,4 +116,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+
+    /**
+     * View ids of the header a page shows and the header it hides, with the vertical offset of the
+     * shown header in pixels.
+     */
+    private class HeaderSlide(val shownId: Int, val hiddenId: Int, val offsetPx: Float)
 }
